When a board that already has a result is reopened for correction, any change the user makes is thrown away without warning if they leave by the back key or the header back button without sending. Fresh entries are kept as a local draft, but corrections to an existing board are not, so a half-finished correction disappears silently. Leaving with unsent changes to an existing board should ask the user to confirm that they want to discard them. Leaving with no changes, leaving after a successful send, and fresh-entry drafts should behave exactly as they do today.

Every exit from this screen goes through back(): the header button via toBack, the back key via onKeyDown once no panel is open, and the success branch of infoHandler after a "0000" reply. back() builds the result intent and then takes one of three paths. If edit is non-null, the send succeeded and the values are put into the intent. If save is true, this was a fresh entry, and any filled field is written as a draft under the "olr…" key. Otherwise it only calls setResult and finish.

That third path is the gap. save is true only when no contract came in, so editing an existing board always has save false. On that path nothing is stored and nothing is returned. The user may have cleared the contract, picked a new lead or changed the result, and a single back press discards all of it. Unlike a fresh entry, there is no draft to fall back on. A correction that reached the point of being wrong, such as a cleared contract, is simply lost.

One alternative the code suggests is to write a draft for existing boards too. That does not work, because onCreate deletes the draft whenever a contract extra is present. The caller's values always win, so such a draft would never be read. Changing that rule would also change what reopening a board shows, and that is more than this task asks. The other direction, sending automatically on leave, would post half-entered data to the server. A confirmation prompt is the smallest change that protects the user without touching stored data or the request.

To know whether anything changed, I need the values as the screen first showed them, after the normalising that onCreate applies. Two cases matter. A contract extra of "NC" turns into dyf "NC" and, through setDyfView and setNCView, an empty dy, first and result. A result of "=" is rewritten to "0" by setResultView. If I captured the raw extras instead, an untouched "NC" board or an untouched "=" result would look changed on every exit. So I record four original values at the very end of onCreate, after the last setResultView call, and compare the live dyf, dy, first and result against them. The comparison treats null and "" as equal. Cleared fields become "" while missing extras arrive as null, and that difference alone must not count as an edit. I use StringUtil.isEmptyOrNull for this, as the file already does elsewhere.

back() keeps its name and callers. It now shows the prompt only when edit is null, save is false and the values differ. Otherwise it goes straight to the existing logic, which moves unchanged into a new doBack(). The prompt is an AlertDialog built on context. It uses android.R.string.ok and android.R.string.cancel for the buttons, which avoids new resources, and a short Chinese message, in line with the text this file already hardcodes. Confirming calls doBack(), so the intent and RESULT_OK are exactly as today. Cancelling, or dismissing with the back key, leaves the user on the screen with the values intact. This needs imports for AlertDialog and DialogInterface.

The success path must never prompt. infoHandler sets edit to "success" before calling back(), so the edit == null check lets it through, and the returned extras are unchanged. Fresh entries have save true, skip the check, and keep saving drafts as before. The back-key handling in onKeyDown is untouched: with a panel open it still only closes the panels, and the next press reaches back(), which may now prompt.

Here is an example. A board opens with dyf "S", dy "4SX", first "HQ" and result "-1". The user taps the contract row, which clears dy and result, and then presses back twice. Today the first press closes the panel and the second finishes with nothing saved, so the correction is gone. With the change, the second press compares dy "" against "4SX", finds a difference and asks for confirmation. If the same board is opened and closed without touching anything, every value equals its original and the screen finishes immediately, as today.

A second example is a board passed in as "NC". After onCreate, dyf is "NC" and dy, first and result are "" or null, and those are the recorded originals. Leaving at once compares equal, so there is no prompt. If the user instead taps the declarer row, dyf becomes "", the comparison differs, and the prompt appears.

Partial selections count as changes, which is what I want. Picking only a level makes endSelectDy set dy to something like "5", and that differs from a full original such as "3NX". If the user changes a value and then picks the original value again, the comparison finds no difference and there is no prompt. That is correct, since nothing would be lost.

A test should check several cases. Opening an existing board and leaving untouched finishes without a dialog, including "NC" and "=" boards. Changing any one of the four values and leaving shows the dialog. Confirming returns RESULT_OK with no extras, and cancelling keeps the activity alive with the changed values. A successful send still finishes without a prompt and returns the same extras. A fresh entry still writes its draft and never prompts.

@@ -12,8 +12,10 @@
 package cn.net.fendario.xrbridge.mini.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,14 @@
 	 * draft instead of the caller's extras.
 	 */
 	private boolean save = false;
+	/**
+	 * Values the screen showed on opening, after the normalising done in onCreate; back() compares
+	 * against them before dropping unsent changes to an existing board.
+	 */
+	private String origDyf;
+	private String origDy;
+	private String origFirst;
+	private String origResult;
 	private Dialog waitDialog;
 	/**
 	 * Built on the thread that creates the activity, so results posted from the worker thread in
@@ -216,6 +226,12 @@
 		if(!StringUtil.isEmptyOrNull(result)){
 			setResultView();
 		}
+		// Remember the board as first shown so leaving can tell whether anything was changed
+		// and not sent.
+		origDyf = dyf;
+		origDy = dy;
+		origFirst = first;
+		origResult = result;
 	}
 	
 	@Override
@@ -490,11 +506,32 @@
 	}
 
 	/**
+	 * An existing board with changes that were not sent asks for confirmation before they are
+	 * discarded; cancelling stays on the screen. Every other case leaves at once through doBack().
+	 */
+	private void back() {
+		if (edit == null && !save && isChanged()) {
+			new AlertDialog.Builder(context)
+					.setMessage("本副成绩已修改但尚未提交，确定放弃修改并返回？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									doBack();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		doBack();
+	}
+
+	/**
 	 * After a successful send, the entered values go back to the edit screen. Otherwise, a fresh
 	 * entry with any field filled is saved as a draft. The intent is always returned with result
 	 * code RESULT_OK.
 	 */
-	private void back() {
+	private void doBack() {
 		Intent intent = new Intent(context, OffLineResultEditActivity.class);
 		if(edit!=null){
 			intent.putExtra("dyf", dyf);
@@ -527,6 +564,19 @@
 		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private boolean isChanged() {
+		return !sameValue(origDyf, dyf) || !sameValue(origDy, dy)
+				|| !sameValue(origFirst, first) || !sameValue(origResult, result);
+	}
+
+	// null and "" both count as an empty field
+	private boolean sameValue(String a, String b) {
+		if (StringUtil.isEmptyOrNull(a)) {
+			return StringUtil.isEmptyOrNull(b);
+		}
+		return a.equals(b);
 	}
 
 	/**
